The hidden-danger notice types in UpdateNoticeEvent repeat their family stem by hand in every value. There are ten "Danger…" types and six "JGDanger…" types. A new type in either family can be mistyped with a wrong stem and nothing would catch it. Each of these two families should state its stem once, and every existing value, such as "DangerRecord" or "JGDangerVerify", must stay exactly as it is.

Today every notice-type constant in the two hidden-danger groups is a complete literal. The major hidden danger group runs from DANGER_HIDDENDANGER to DANGER_VERIFY, and every value starts with "Danger". The supervised rectification group runs from DANGER_JGFORMULATE to DANGER_JGTEMPTASK, and every value starts with "JGDanger". The constant names do not follow the values closely: DANGER_JGVERIFYTASK holds "JGDangerVerify" and DANGER_ASSISGN holds "DangerAssign". So the only thing that ties a value to its family is someone retyping the stem correctly. The push receiver only posts the event and sets its notify bean; it does not match incoming messages against these strings. A stem typed as "JgDanger" or "DanggerX" in a future constant would compile cleanly and nothing would catch it.

I want each family to state its stem once and build every value from it. I will add two private constants: DANGER_PREFIX, set to "Danger", and JG_DANGER_PREFIX, set to "JG" plus DANGER_PREFIX. The supervised family really is the plain danger stem with "JG" in front, and this makes that visible instead of repeating it. I considered an enum, or a lookup that builds the values at runtime. Both would change the public String constants, and runtime-built strings would stop being compile-time constants. Concatenating constant literals keeps every field a constant expression. The compiler folds "JG" + "Danger" + "Verify" into the same interned "JGDangerVerify" as before, so switch labels, equals and even reference comparisons behave exactly as they do now.

Two examples. DANGER_HIDDEN_DANGER_BACK is "DangerHiddenDangerBack" today. Afterwards it is DANGER_PREFIX + "HiddenDangerBack", which is the same "DangerHiddenDangerBack". DANGER_JGVERIFYTASK becomes JG_DANGER_PREFIX + "Verify", which is "JG" + "Danger" + "Verify" = "JGDangerVerify", unchanged. I check the suffixes against each old value letter by letter, with particular care for "ReAssign" with its capital A and "HiddenDanger", which repeats the stem inside the suffix.

Java rejects a simple-name forward reference to a static field inside a static initializer. So the two prefixes have to sit textually above the constants that use them, and I will place them right after the notifyBean field. They are private, so nothing outside the class gains a new name, and no public constant changes its name, type or value. The training, exam, dangerous-operation and accident constants stay as full literals. This change is about the two hidden-danger families only. The home fragments write "JGDangerPlanTask" and "JGDangerFormulate" as their own literals, so they depend only on the values staying identical, and they will.

A test should assert each of the sixteen public danger constants against its exact literal. That pins down that folding the prefixes produced the same strings, including "DangerHiddenDanger", "DangerReAssign" and "JGDangerTempTask". It should also check that a switch over a JPush type string still reaches the same branch for DANGER_JGPLANTASK as it does today.

@@ -21,6 +21,11 @@
      */
     private JPushNotifyBean notifyBean;
 
+    //重大隐患消息类型的公共前缀
+    private static final String DANGER_PREFIX = "Danger";
+    //监管隐患整改消息类型的公共前缀
+    private static final String JG_DANGER_PREFIX = "JG" + DANGER_PREFIX;
+
 
     public JPushNotifyBean getNotifyBean()
     {
@@ -36,38 +41,38 @@
     }
 
     //隐患打开
-    public static final String DANGER_HIDDENDANGER = "DangerHiddenDanger";
+    public static final String DANGER_HIDDENDANGER = DANGER_PREFIX + "HiddenDanger";
     //应急处理返回
-    public static final String DANGER_HIDDEN_DANGER_BACK = "DangerHiddenDangerBack";
+    public static final String DANGER_HIDDEN_DANGER_BACK = DANGER_PREFIX + "HiddenDangerBack";
     //重大隐患记录打开
-    public static final String DANGER_RECORD = "DangerRecord";
+    public static final String DANGER_RECORD = DANGER_PREFIX + "Record";
     //重大隐患记录分派打开
-    public static final String DANGER_ASSISGN = "DangerAssign";
+    public static final String DANGER_ASSISGN = DANGER_PREFIX + "Assign";
     //重大隐患记录重新分派退回
-    public static final String DANGER_REASSIGN = "DangerReAssign";
+    public static final String DANGER_REASSIGN = DANGER_PREFIX + "ReAssign";
     //重大隐患记录方案制定打开
-    public static final String DANGER_FORMULATE = "DangerFormulate";
+    public static final String DANGER_FORMULATE = DANGER_PREFIX + "Formulate";
     //重大隐患方案审批打开
-    public static final String DANGER_APPROVE = "DangerApprove";
+    public static final String DANGER_APPROVE = DANGER_PREFIX + "Approve";
     //重大隐患计划任务打开
-    public static final String DANGER_PLANTASK = "DangerPlanTask";
+    public static final String DANGER_PLANTASK = DANGER_PREFIX + "PlanTask";
     //重大隐患整改打开
-    public static final String DANGER_CORRECTIVE = "DangerCorrective";
+    public static final String DANGER_CORRECTIVE = DANGER_PREFIX + "Corrective";
     //重大隐患验证打开
-    public static final String DANGER_VERIFY = "DangerVerify";
+    public static final String DANGER_VERIFY = DANGER_PREFIX + "Verify";
 
     //监管隐患整改方案制定
-    public static final String DANGER_JGFORMULATE = "JGDangerFormulate";
+    public static final String DANGER_JGFORMULATE = JG_DANGER_PREFIX + "Formulate";
     //监管隐患整改整改
-    public static final String DANGER_JGCORRECTIVE = "JGDangerCorrective";
+    public static final String DANGER_JGCORRECTIVE = JG_DANGER_PREFIX + "Corrective";
     //监管隐患整改任务提醒
-    public static final String DANGER_JGPLANTASK = "JGDangerPlanTask";
+    public static final String DANGER_JGPLANTASK = JG_DANGER_PREFIX + "PlanTask";
     //监管隐患整改提交任务
-    public static final String DANGER_JGSUBMITTASK = "JGDangerSubmitTask";
+    public static final String DANGER_JGSUBMITTASK = JG_DANGER_PREFIX + "SubmitTask";
     //监管隐患整改验证
-    public static final String DANGER_JGVERIFYTASK = "JGDangerVerify";
+    public static final String DANGER_JGVERIFYTASK = JG_DANGER_PREFIX + "Verify";
     //监管隐患整改临时任务
-    public static final String DANGER_JGTEMPTASK = "JGDangerTempTask";
+    public static final String DANGER_JGTEMPTASK = JG_DANGER_PREFIX + "TempTask";
 
     //培训任务分配
     public static final String TRAIN_PLANALLOC = "TrainPlanAlloc";
